The old/new pairs emitted by the observeControlType, observeSynchronized, observeDeviceUIDs, observeOutOfSync and observeDeviceModelUID streams are only right for whoever handles an event first. If the same widget is also being watched through observe, or by a second subscriber, later receivers get a pair whose old value already equals the new one, so a real change looks like none. The same happens after our own write of the device model UID. Every subscriber should get the value it last knew as the old value, however many others are watching. New values, getters and method signatures must stay as they are.

The five observeX methods promise a pair: what the property was, and what it has become. Each one decodes the incoming value, builds the pair from the cached field and the decoded value, overwrites the field, and returns the pair, all under that property's lock. For a single listener on a quiet widget this is correct, and the comment in observeControlType describes exactly that situation with a cached "A" and an incoming "B".

The trouble is that the cached field does two jobs. It is the widget's current state, which the getters return, and it is also the only record of what a listener saw last. The first job is naturally shared across the whole widget. The second belongs to one listener. Since the mapping function runs once per subscriber for each event, the first run moves the field forward and every later run finds the new value already in place.

The lock does not help here. It makes the read and the overwrite atomic within one run, so no half-finished state leaks out, but it says nothing about another subscriber having handled the same event a moment earlier. The header comment shows that observe also stores the decoded value for each property, so merely having the general stream active alongside a specific one is enough to spoil the pair.

Take a widget whose synced field is false, with one subscriber on observe and then one on observeSynchronized, both fed from the same hot stream. An event carrying true arrives. Under the present lines observe sets the field to true, then observeSynchronized builds its pair from that field and emits (true, true). Anyone comparing the two halves concludes that nothing happened.

Two subscribers on observeControlType fail in the same way. With a cached "A" and events "B" and then "C", the first to be served gets (A, B) and (B, C), while the second gets (B, B) and (C, C). Which of them is right depends on subscription order, and that is not something a caller should need to think about. With the memory held per subscription, both get (A, B) and then (B, C), and the earlier synchronized example gives (false, true).

So the old value has to live with the subscription. I wrap the stream in Observable.defer, whose body runs once for each subscriber, and create a small holder there. It is seeded from the cached field at the moment of subscribing. On each event the holder gives up its content as the old value and takes the new value in its place, while the shared field is still written under the same lock as before.

Placing the holder inside defer matters. If it were created when observeControlType is called, two subscriptions to one returned Observable would share it and the same fault would come back one level down. It would also be seeded at call time, which can be well before anyone subscribes. With defer, subscribing again later starts from whatever the cache holds then.

There are other routes. Multicasting each property stream so that the mapping runs only once would solve the case of two subscribers to one stream, but each call takes its own events argument, so the widget would have to decide which source to share, and observe would still get in first. Skipping the cache write in the observeX methods would leave the getters stale for anyone who only uses those methods. The scan operator could carry the previous value, but with a seed it emits an initial item that must then be skipped, and it still needs defer for a fresh seed.

All five methods contain the same sequence with a different field, lock and type, so repairing each in place would mean five copies of a subtler piece of code. I prefer one private generic helper that receives the property name, the class to decode to, the lock, and two short lambdas that read and write the field. The fields themselves stay where they are, so nothing that reads them directly has to move. The lambdas use Func0 and Action1 from rx.functions, which belong to the library already in use here.

The device model UID deserves its own thought, because the widget also writes that property back to the service and updates its cache itself once the write succeeds. An event that follows the write currently meets a cache that already holds the new value. For a stream that was subscribed before the write, the old value will now be the one it last delivered, or its seed if it has delivered nothing. A stream subscribed after the write but before the event is seeded with the written value and so reports equal halves, which is fair, because that subscriber never knew anything else.

Some behaviour has to hold still. Decoding still happens before the cache is written, so a value that cannot be decoded leaves the cache alone and ends in an error for that subscriber, as it does now. One event still yields one pair, even if the value repeats, and I do not add any filtering of equal pairs. The new half is the decoded event value in both versions. The group screen code maps observeSynchronized to the pair's current half and starts it with getSynchronized, so what it receives does not change.

On threading, the cache is read and written under the property's lock, including the read for the seed. The holder is touched only by its own subscription, and Rx delivers items to one subscriber in sequence, so it needs no lock. An AtomicReference is a convenient mutable cell to capture in a lambda, and its getAndSet reads well for this swap. There is a narrow gap between taking the seed and attaching to the events: a change landing there is missed by that stream, and its next pair then starts from the seed. That is still the last value this subscriber knew.

For deviceUIDs the values are arrays, and the holder keeps a reference rather than a copy. The present lines also hand out the cached array itself, so callers are in the same position as before: they should treat these arrays as read-only. Null needs no special path, since a property without a value gives a null seed, and the holder accepts null just as the field does.

A test should feed a PublishSubject to a widget and subscribe to observe first and to observeSynchronized second, then check that a change from false to true arrives as (false, true). A second case should put two subscribers on one returned Observable from observeControlType and expect identical pairs for "B" and then "C". A third should write the device model UID, deliver the matching event, and expect the earlier value as the old half for a stream subscribed beforehand. Each should also check the getter, because keeping the cache current is the part that must not be lost. The header comment should also state the per-subscription rule, since it is what callers will rely on.

@@ -3,7 +3,9 @@
  * properties, decoded with gson from the item info at construction. Event streams keep that cache
  * current. observe merges the base widget stream with one stream per property; each one stores the
  * decoded new value under that property's own lock and emits the property name. The observeX
- * methods instead emit old/new pairs. Only the device model UID is written back to the service.
+ * methods instead emit old/new pairs. Each subscription to them remembers the last value it
+ * delivered, so several subscribers can watch one property and all of them get the right old
+ * value. Only the device model UID is written back to the service.
  * The nested Factory fetches items through FIMService and builds widgets only for items carrying
  * FILTER_CLASS.
  */
@@ -23,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class SmartGroupWidget extends Widget implements EventableFI {
 
@@ -111,72 +116,79 @@
         return Observable.merge(observables);
     }
 
+    /**
+     * Emits an old/new pair for every event of one property and keeps the cached field current.
+     * The old value is the one this subscription delivered last, not the content of the cache,
+     * because observe, another subscriber or a setter may already have stored the new value there.
+     * For example, with a cached "A" and incoming "B" and "C", every subscriber gets (A, B) and
+     * then (B, C).
+     *
+     * @param lock       the lock that guards the cached field
+     * @param readCache  returns the cached field, called with the lock held
+     * @param writeCache stores a new value in the cached field, called with the lock held
+     */
+    private <T> Observable<PropChange<T>> observeChanges(Observable<EventData> events,
+                                                         String propertyName,
+                                                         Class<T> type,
+                                                         Object lock,
+                                                         Func0<T> readCache,
+                                                         Action1<T> writeCache) {
+        // defer runs its body once per subscription, so no two subscribers share lastSeen, even
+        // when they subscribe to the same returned Observable.
+        return Observable.defer(() -> {
+            AtomicReference<T> lastSeen = new AtomicReference<>();
+            // Nothing has been delivered yet, so the first old value is the one cached now.
+            synchronized (lock) {
+                lastSeen.set(readCache.call());
+            }
+            return observeProperty(events, propertyName)
+                    .map(eData -> {
+                        T newValue;
+                        synchronized (lock) {
+                            newValue = gson.fromJson(eData.newPropertyValue, type);
+                            writeCache.call(newValue);
+                        }
+                        // Items reach one subscriber in sequence, so lastSeen needs no lock.
+                        PropChange<T> res = new PropChange<>(lastSeen.getAndSet(newValue), newValue);
+                        return res;
+                    });
+        });
+    }
+
     public Observable<PropChange<String>> observeControlType(Observable<EventData> events) {
-        return observeProperty(events, "controlType")
-                .map(eData -> {
-                    synchronized (controlTypeLock) {
-                        String newControlType = gson.fromJson(eData.newPropertyValue, String.class);
-                        // The pair is built before the field is overwritten and inside the same
-                        // lock, so it holds the value cached just before this event. For example,
-                        // a cached "A" and an incoming "B" give (A, B), and the field then becomes
-                        // "B".
-                        PropChange<String> res = new PropChange<>(controlType, newControlType);
-                        controlType = newControlType;
-                        return res;
-                    }
-                });
+        return observeChanges(events, "controlType", String.class, controlTypeLock,
+                () -> controlType,
+                newControlType -> controlType = newControlType);
     }
     public String getControlType() { return controlType; }
 
     public Observable<PropChange<Boolean>> observeSynchronized(Observable<EventData> events) {
-        return observeProperty(events, "synchronized")
-                .map(eData -> {
-                    synchronized (syncedLock) {
-                        Boolean newSynced = gson.fromJson(eData.newPropertyValue, Boolean.class);
-                        PropChange<Boolean> res = new PropChange<>(synced, newSynced);
-                        synced = newSynced;
-                        return res;
-                    }
-                });
+        return observeChanges(events, "synchronized", Boolean.class, syncedLock,
+                () -> synced,
+                newSynced -> synced = newSynced);
     }
     public Boolean getSynchronized() { return synced; }
 
     public Observable<PropChange<String[]>> observeDeviceUIDs(Observable<EventData> events) {
-        return observeProperty(events, "deviceUIDs")
-                .map(eData -> {
-                    synchronized (deviceUIDsLock) {
-                        String[] newDeviceUIDs = gson.fromJson(eData.newPropertyValue, String[].class);
-                        PropChange<String[]> res = new PropChange<>(deviceUIDs, newDeviceUIDs);
-                        deviceUIDs = newDeviceUIDs;
-                        return res;
-                    }
-                });
+        return observeChanges(events, "deviceUIDs", String[].class, deviceUIDsLock,
+                () -> deviceUIDs,
+                newDeviceUIDs -> deviceUIDs = newDeviceUIDs);
     }
     public String[] getDeviceUIDs() { return deviceUIDs; }
 
     public Observable<PropChange<Boolean>> observeOutOfSync(Observable<EventData> events) {
-        return observeProperty(events, "outOfSync")
-                .map(eData -> {
-                    synchronized (outOfSyncLock) {
-                        Boolean newOutOfSync = gson.fromJson(eData.newPropertyValue, Boolean.class);
-                        PropChange<Boolean> res = new PropChange<>(outOfSync, newOutOfSync);
-                        outOfSync = newOutOfSync;
-                        return res;
-                    }
-                });
+        return observeChanges(events, "outOfSync", Boolean.class, outOfSyncLock,
+                () -> outOfSync,
+                newOutOfSync -> outOfSync = newOutOfSync);
     }
     public Boolean getOutOfSync() { return outOfSync; }
 
     public Observable<PropChange<String>> observeDeviceModelUID(Observable<EventData> events) {
-        return observeProperty(events, "deviceModelUID")
-                .map(eData -> {
-                    synchronized (deviceModelUIDLock) {
-                        String newDeviceModelUID = gson.fromJson(eData.newPropertyValue, String.class);
-                        PropChange<String> res = new PropChange<>(deviceModelUID, newDeviceModelUID);
-                        deviceModelUID = newDeviceModelUID;
-                        return res;
-                    }
-                });
+        // setDeviceModelUID stores the written value itself, often before the matching event
+        // arrives. A stream subscribed before that write still reports the earlier value as old.
+        return observeChanges(events, "deviceModelUID", String.class, deviceModelUIDLock,
+                () -> deviceModelUID,
+                newDeviceModelUID -> deviceModelUID = newDeviceModelUID);
     }
     public String getDeviceModelUID() { return deviceModelUID; }
     /**
